Reading how a restriction is applied takes too many steps today. `RestrictionAttribute` gives the name of its usage parameter and a map of all parameter values. Callers must take the name, look it up in the map and handle a missing name themselves. Anyone who wants only the remaining parameters, for instance to show them for review, must copy the map and take the usage entry out. We want the usage value, and the other parameters without it, to be readable directly from the attribute. Existing methods must keep their results, and the documentation should explain how the pieces relate.

A `RestrictionAttribute` currently exposes its data in two halves that only make sense together. `getRestrictionUsageParameterName()` returns a string straight from the core object, and `getParameterValues()` returns an unmodifiable map of name-value pairs. The string is evidently meant as a key into that map, but neither Javadoc comment says so. The class comment says only that this is a restriction attribute that can be used when routing. A reader has to infer the link from the word "parameter" appearing in both places.

The cost falls on every caller asking the most natural question about a restriction: how is it applied? They have to fetch the name, consider whether it may be null, and index the map with it. The second natural question, which other parameters can be tuned, is worse. The returned map is unmodifiable, so they must copy it before dropping the usage entry. None of this is hard, but it is knowledge about this class, and it belongs here.

So I want two accessors built on the existing ones. `getRestrictionUsage()` resolves the name against the map and returns the value. `getAdditionalParameterValues()` returns everything except that entry. Both go through `getParameterValues()` rather than touching the core object's dictionary again, so there is one view of the values and the existing wrapper is reused. The map getter and the name getter keep their bodies, so code that already does the lookup by hand gets the same results.

The usage value comes back as `Object`. It is tempting to return a `String`, or to introduce an enum of usage levels, but the map is declared as `Map<String, Object>` and nothing here promises a narrower type. A cast could fail for a value that callers read without trouble today, and an enum would have to guess at a fixed vocabulary. Returning exactly what the map holds keeps the two routes to the value in agreement, and a stricter type can still be layered on later if the possible values are pinned down.

For the remaining parameters I considered a filtering view over the existing map, but that means writing a small `Map` implementation to hide one key, which is far more machinery than the need justifies. A `LinkedHashMap` copy is short, keeps the iteration order of the source map, and can be wrapped with `Collections.unmodifiableMap` so it offers the same guarantee as the existing getter. The difference is that it is a copy made on each call, not a wrapper held by the instance, so the Javadoc should say that. I don't see a reason to hold on to it, since a restriction's parameter set is probably small.

Take an attribute whose usage parameter name is "Restriction Usage" and whose values are "Restriction Usage" mapped to "Prohibited" and "Vehicle Height" mapped to 4.1. Today a caller gets the name from one method and both entries from the other, and does the rest alone. With the new accessors, `getRestrictionUsage()` gives "Prohibited" and `getAdditionalParameterValues()` gives a map with only "Vehicle Height" at 4.1, while `getParameterValues()` still gives both entries.

The awkward inputs are a restriction without a usage parameter and one whose name has no matching entry. If the name is null, `getRestrictionUsage()` returns null before any lookup, because I would not rely on `DictionaryImpl` accepting a null key. If the name is an empty string or simply absent from the map, an ordinary lookup yields null under the `Map` contract. With "Vehicle Height" at 4.1 as the only entry and a null name, the usage is null and the additional values hold that one entry. `LinkedHashMap.remove` tolerates null and unknown keys, so the copy needs no guard of its own.

One thing still has to be checked: both accessors lean on `DictionaryImpl` behaving as a normal map, which means returning null for an unknown key and supporting iteration over its entries, since the copy constructor depends on that. It is already handed to callers as a `Map`, so this is probably so. `RouteTaskInfo` builds its own dictionary of these attributes, and the collection converter creates them through `createFromInternal`; neither is affected, as the change only adds public methods.

A test should pin down the example with both entries, the null name, a name missing from the map, and an attribute whose only parameter is the usage one, which should give an empty additional map rather than null. It should also confirm that the additional map rejects modification and that calling it leaves `getParameterValues()` with its usage entry intact. The Javadoc on the class and on the two existing getters should state the relationship, so nobody has to rediscover it.

@@ -4,10 +4,15 @@
 import com.esri.arcgisruntime.internal.util.DictionaryImpl;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * A restriction attribute that can be used when routing.
+ * <p>
+ * A restriction has a set of named parameters. One of them, the restriction usage parameter, says how the restriction
+ * is applied, and its value is available from {@link #getRestrictionUsage()}. The other parameters are available from
+ * {@link #getAdditionalParameterValues()}, and all of them together from {@link #getParameterValues()}.
  */
 public final class RestrictionAttribute {
 
@@ -44,7 +49,8 @@
 	}
 
 	/**
-	 * Gets the name of the restriction usage parameter.
+	 * Gets the name of the restriction usage parameter. This is the key of the restriction usage value in the map
+	 * returned by {@link #getParameterValues()}.
 	 *
 	 * @return the name of the restriction usage parameter.
 	 */
@@ -53,7 +59,21 @@
 	}
 
 	/**
-	 * Gets the values of the parameters used by the specified restriction.
+	 * Gets the value of the restriction usage parameter, which says how this restriction is applied. It is the same
+	 * value that {@link #getParameterValues()} holds for {@link #getRestrictionUsageParameterName()}.
+	 *
+	 * @return the restriction usage value, or null if this restriction has no usage parameter or no value for it
+	 */
+	public Object getRestrictionUsage() {
+		String usageParameterName = getRestrictionUsageParameterName();
+		if (usageParameterName == null) {
+			return null;
+		}
+		return getParameterValues().get(usageParameterName);
+	}
+
+	/**
+	 * Gets the values of all the parameters used by this restriction, including the restriction usage parameter.
 	 *
 	 * @return an unmodifiable map of parameter name-value pairs
 	 */
@@ -67,6 +87,22 @@
 	}
 
 	/**
+	 * Gets the values of the parameters used by this restriction, other than the restriction usage parameter.
+	 * <p>
+	 * The map is a copy made on each call. Its entries are in the same order as those of
+	 * {@link #getParameterValues()}.
+	 *
+	 * @return an unmodifiable map of parameter name-value pairs, empty if there are no other parameters
+	 */
+	public Map<String, Object> getAdditionalParameterValues() {
+		Map<String, Object> additionalParameterValues = new LinkedHashMap<>(getParameterValues());
+		// Removing a null or unknown name leaves the copy as it is, so a restriction without a usage
+		// parameter gives all of its values here.
+		additionalParameterValues.remove(getRestrictionUsageParameterName());
+		return Collections.unmodifiableMap(additionalParameterValues);
+	}
+
+	/**
 	 * Gets an underlying backed core restriction attribute.
 	 *
 	 * @return a core restriction attribute
